putAny only converts the outermost value. A map or list nested inside another map or list, or a JSONSerialize object held in a map or passed directly, ends up in the JSON as a quoted string of its toString text, which no reader can use. Maps, collections, bundles and JSONSerialize objects should come out as real JSON objects and arrays at any depth inside maps and iterables. Map keys that are not strings should be written as their text instead of failing. Bundles should keep writing only their string values, and null handling should stay as it is.

putAny promises to look at the runtime type of a value and convert it, but the conversion stops after one level. putMap places each entry's value in the new JSONObject as it is, and putIterable does the same with each item unless that item is a JSONSerialize. A map inside a list, a list inside a map, or a bundle inside either is therefore stored as a plain Kotlin or Android object.

Nothing fails at that moment, which makes it easy to miss. Android's org.json accepts any object in put, and when it writes the text it recognises only its own JSONObject and JSONArray, booleans, numbers and null. Everything else goes out as a quoted string of toString. The result is valid JSON with the wrong shape, and code that asks the object for a nested array by key gets an exception, because what sits there is a List.

Two inputs show it. Putting listOf(mapOf("id" to 1)) under "items" gives {"items":["{id=1}"]} on Android today, and it should give {"items":[{"id":1}]}. Putting mapOf("ids" to listOf(1, 2)) under "filter" gives {"filter":{"ids":"[1, 2]"}} today, and it should give {"filter":{"ids":[1,2]}}. In both cases the outer container is right and the inner one is text.

JSONSerialize is treated unevenly for the same reason. As a list item it becomes an object, but as a map value it is stored raw, and handed straight to putAny it falls to the else branch and is stored raw as well. A single rule for what a value becomes, used wherever a value is placed, removes both differences. So I want one recursive function, toJsonValue, with small builders for maps, iterables and bundles that the existing put helpers also use. That way the top level and the nested levels cannot drift apart.

The platform's JSONObject.wrap looks like a shortcut, but it does not fit. It knows nothing of JSONSerialize or Bundle, it turns null into JSONObject.NULL, which would make null map values appear where they are left out today, and it returns null for classes it does not recognise. Teaching each put helper to inspect its own children would work, but it would mean three copies of the same type checks.

The order of the checks matters. putIterable tests for JSONSerialize before anything else, so an item that is also a map or a collection already writes its own object. I keep JSONSerialize first in toJsonValue to preserve that. The when in putAny keeps its own order, so a top-level value that is both a Map and an Iterable still takes the map path; only the else branch changes, passing its value through toJsonValue. Numbers, strings, booleans and JSON arrays come back from it untouched, and so do plain arrays such as IntArray, which this work leaves alone.

For nested values I accept Collection rather than every Iterable. Some iterables yield themselves: a java.nio.file.Path with one element iterates over an equal path, and following that would recurse until the stack runs out. Today such an item in a list is simply written as its text, and that should remain so. The cost is that a nested IntRange also stays text, while a range passed directly to putAny still becomes an array through the iterable branch. A collection that contains itself would still overflow, but it has no JSON form anyway.

Map keys need a decision, because putMap casts every key to String. With recursion that cast would reach nested maps too, and a list holding mapOf(1 to "a"), which goes through today as text, would start throwing ClassCastException. Writing the key's toString avoids that and gives {"1":"a"}. It also means a top-level map with integer keys succeeds where it throws now, and a null key becomes "null". String keys are unaffected. If two keys share the same text, the later entry wins.

Nulls keep their present meaning at each place. A null map value still reaches JSONObject.put as null, so the key is left out, and a null list item still occupies its slot in the array. Bundles keep reading through getString, so values that are not strings are still skipped. That now applies to a bundle nested in a list as well, which becomes an object of its string entries instead of its toString text. Widening what bundles send would alter what existing callers send, so I leave it out.

Two effects are worth knowing. Nested collections are now copied when putAny runs, so changing an inner list afterwards no longer shows up in the result, and code that fetched the raw List back from the JSONObject would find a JSONArray. Also, a NaN inside a map nested in a list is now refused by JSONObject.put, just as it already is in a top-level map. The code that builds objects through JsonObj().apply(block).getJson() needs no change, since the public functions keep their signatures.

Tests should pin the two examples above, a JSONSerialize both as a map value and passed directly to putAny, and a map inside a list inside a map for depth. Beside those I would check a null map value being dropped, a null list item being kept, an integer key written as text, and an empty list still giving []. They have to run against Android's own org.json behaviour, because other implementations of that library may write raw maps and lists as JSON by themselves and hide the fault; asserting that the inner value is a JSONObject or JSONArray avoids that trap.

@@ -3,7 +3,8 @@
  * the receiver string as the key, so they are called inside the object's scope, for example
  * with(obj) { "ids".putAny(listOf(1, 2)) }, which yields {"ids":[1,2]}. putAny looks at the
  * runtime type of the value and sends it to a private helper that converts maps, iterables,
- * bundles and JSON objects.
+ * bundles and JSON objects. Maps, collections, bundles and JSONSerialize objects nested in a map
+ * or an iterable are converted as well, at any depth.
  */
 package com.dalsaza.lite.data
 
@@ -25,34 +26,14 @@
 
     private fun putBundle(key: String?, bundle: Bundle?) {
         if (bundle != null) {
-            val obj = JSONObject()
-            val keys = bundle.keySet().iterator()
-            while (keys.hasNext()) {
-                val bundleKey = keys.next()
-                // getString gives null for values that are not strings, and org.json's put with a
-                // null value leaves the key out.
-                obj.put(bundleKey, bundle.getString(bundleKey))
-            }
-            this.json.put(key, obj)
+            this.json.put(key, bundleToJson(bundle))
         }
     }
 
     private fun putIterable(key: String?, iterable: Iterable<*>?) {
         if (iterable != null) {
-            val array = JSONArray()
-            val items = iterable.iterator()
-            while (items.hasNext()) {
-                val item = items.next()
-                // Items that implement JSONSerialize are nested as objects. Anything else goes
-                // into the array unchanged.
-                if (item !is JSONSerialize) {
-                    array.put(item)
-                } else {
-                    array.put(item.toJSONObject())
-                }
-            }
             // An empty iterable is still written, as [].
-            this.putRaw(key, array)
+            this.putRaw(key, iterableToJson(iterable))
         }
     }
 
@@ -68,10 +49,7 @@
 
     private fun putMap(key: String?, map: Map<*, *>?) {
         if (map != null) {
-            val obj = JSONObject()
-            // mapKeys only serves to put every entry into obj
-            map.mapKeys { obj.put(it.key as String, it.value) }
-            this.json.put(key, obj)
+            this.json.put(key, mapToJson(map))
         }
     }
 
@@ -79,6 +57,46 @@
         if (value != null) {
             this.json.put(key, value)
         }
+    }
+
+    // Gives the form in which a value is stored, at any depth. Types not listed come back unchanged.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // First, so that an item that is also a map or a collection writes its own object.
+            is JSONSerialize -> value.toJSONObject()
+            is Map<*, *> -> mapToJson(value)
+            // Not every Iterable: some, such as java.nio.file.Path, yield themselves without end.
+            is Collection<*> -> iterableToJson(value)
+            is Bundle -> bundleToJson(value)
+            else -> value
+        }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val obj = JSONObject()
+        for (bundleKey in bundle.keySet()) {
+            // getString gives null for values that are not strings, and org.json's put with a
+            // null value leaves the key out.
+            obj.put(bundleKey, bundle.getString(bundleKey))
+        }
+        return obj
+    }
+
+    private fun iterableToJson(iterable: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in iterable) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for (entry in map) {
+            // Keys that are not strings are written as their text.
+            obj.put(entry.key.toString(), toJsonValue(entry.value))
+        }
+        return obj
     }
 
     fun <T : JSONSerialize> String.putSerializable(value: T?) {
@@ -104,7 +122,7 @@
                 is Iterable<*> -> putIterable(this, value)
                 is Bundle -> putBundle(this, value)
                 is JSONObject -> putJsonObject(this, value)
-                else -> putRaw(this, value)
+                else -> putRaw(this, toJsonValue(value))
             }
         }
     }
